Shape numbers can only be looked up by a class-name string today, and nothing checks that name. Callers holding a persistent object or a `Class` have to turn it into a name themselves. They also have to remember to assert persistence first, or a wrong class is passed straight to the session persistor. I would like shape numbers to be obtainable directly from a class or from an instance. Both should reject classes that are not persistent capable, with the same exception and message that the existing persistent-class assert already raises, before the session is consulted.

The base class forwards almost everything to its session persistor. The one check it does itself is `assertPersistentClass(Object)`. That method accepts anything that is an instance of `Persistent`. For anything else, including null, it throws `NonPersistentClassException` with the message "Attempt to use a non persistent capable class " followed by the class name, or "null". Separately, `shapeNumberFor(String className)` hands the given name straight to `session().shapeNumberFor(className)` with no check at all.

So the two pieces that belong together stand apart. A subclass that wants the shape number of an object's class has to call `assertPersistentClass(obj)` and then `shapeNumberFor(obj.getClass().getName())`. If it forgets the first step, a non-persistent name goes to the session persistor, and what happens there is probably some lower-level failure rather than the clear exception this class already knows how to raise. Subclasses that work from class names, such as the graph-view persistor passing `fromClassName` and `toClassName`, must keep working exactly as now.

I want two new lookups. One takes a `Class<?>` and one takes an instance. Both validate first and only then delegate to the existing string form, so the session path stays single. I name them `shapeNumberForType` and `shapeNumberForObject` instead of overloading `shapeNumberFor`. With overloads on `String`, `Class<?>` and `Object`, a literal null argument would become ambiguous. An `Object` overload would also be a trap for anyone holding a class name in an `Object`-typed variable. Distinct names keep every existing `shapeNumberFor(...)` call resolving to the same method it does today.

The class form needs a persistence check that works on a type rather than an instance. `Persistent.class.isAssignableFrom(type)` is the natural test. I put it in its own method, `assertPersistentType(Class<?>)`. I deliberately avoid overloading `assertPersistentClass` with it. Today any argument at all, a `Class` object included, resolves to the `Object` form and fails because a `Class` is not `Persistent`. An overload would silently change what such a call means.

Both asserts should build the exception identically, so I move the message construction into a small private helper, `nonPersistentClass(String)`. It returns the exception, and the callers throw it. The text and the second constructor argument stay exactly what `assertPersistentClass` passes now, so nothing a caller can observe about the existing assert changes.

Edge cases: a null class in `assertPersistentType` fails and is reported as "null", matching how the instance assert treats null. The interface `Persistent` itself and abstract classes implementing it pass the type check. That seems right for a capability check; whether the session persistor has a shape number for an abstract class is its own business. `shapeNumberForObject(null)` goes through `assertPersistentClass` and so throws before `getClass()` is reached, never as a NullPointerException.

Another point: both new lookups validate before touching `session()`. A non-persistent argument is therefore reported as such even when no session has been set yet, which is the more useful error.

Names come from `getName()`. For nested classes that gives the binary name with a dollar sign. That is also what `assertPersistentClass` reports. The session persistor's `shapeNumberFor` probably expects the same form, because any caller deriving a name from an object would use `getName()` too. This still has to be checked against how class names are registered there.

Two examples. With an ordinary non-persistent value, `shapeNumberForType(String.class)` throws `NonPersistentClassException` whose message is "Attempt to use a non persistent capable class java.lang.String", and the session persistor is never called. Today the equivalent `shapeNumberFor("java.lang.String")` passes that name to `session().shapeNumberFor` unchecked. With a persistent instance `p` of class `com.x.Node`, `shapeNumberForObject(p)` returns exactly what `shapeNumberFor("com.x.Node")` returns, because it simply forwards to it. The existing `shapeNumberFor(String)` gains only a comment saying that it checks nothing, and the header comment is extended to mention the new lookups.

A test should pin down several things. Both new lookups throw with the exact existing message for a non-persistent class and for null. They return the same number as the string lookup for a persistent class. They reject bad input without needing a session. `assertPersistentClass(Object)` should still throw the same text for null and for a plain object.

@@ -3,6 +3,10 @@
  * connection handle. Every assert, the connection lookup and the shape-number lookup pass through
  * to that session persistor. The session must therefore be set through session(SessionPersistor)
  * before any of them is called.
+ *
+ * Shape numbers can also be looked up from a Class or from a persistent instance. Those two
+ * lookups first check that the class is persistent capable, and throw NonPersistentClassException
+ * before the session persistor is consulted if it is not.
  */
 package com.dorvevik.pm;
 
@@ -57,7 +61,21 @@
     void assertPersistentClass(Object object) {
 	if (object instanceof Persistent) return;
 	String s = object == null ? "null" : object.getClass().getName();
-	throw new NonPersistentClassException("Attempt to use a non persistent capable class " + s, s);
+	throw nonPersistentClass(s);
+    }
+
+    /**
+     * Class form of assertPersistentClass(Object): the type must implement Persistent. A null type
+     * fails too, and is reported with the class name "null".
+     */
+    void assertPersistentType(Class<?> type) {
+	if (type != null && Persistent.class.isAssignableFrom(type)) return;
+	String s = type == null ? "null" : type.getName();
+	throw nonPersistentClass(s);
+    }
+
+    private NonPersistentClassException nonPersistentClass(String className) {
+	return new NonPersistentClassException("Attempt to use a non persistent capable class " + className, className);
     }
 
     protected ExternalInterface connection() {
@@ -95,7 +113,30 @@
 	session = _session;
     }
 
+    /**
+     * Looks the name up as given; no persistence check is made here.
+     */
     long shapeNumberFor(String className) {
 	return session().shapeNumberFor(className);
     }
+
+    /**
+     * Shape number of a persistent capable class. The type is checked with assertPersistentType
+     * before the session persistor is asked, so a null or non persistent type fails with
+     * NonPersistentClassException even when no session has been set.
+     */
+    long shapeNumberForType(Class<?> type) {
+	assertPersistentType(type);
+	return shapeNumberFor(type.getName());
+    }
+
+    /**
+     * Shape number of the class of a persistent object. The object is checked with
+     * assertPersistentClass first, so null or a non persistent object fails with
+     * NonPersistentClassException before the session persistor is asked.
+     */
+    long shapeNumberForObject(Object object) {
+	assertPersistentClass(object);
+	return shapeNumberFor(object.getClass().getName());
+    }
 }
